On a coach's profile (user type 2), the glory section is shown as soon as the user details arrive, even if the coach has no glory entries. The page then shows an empty section with nothing under it. The section should only appear once glory entries have actually loaded. A coach with no entries should not see an empty block on their profile.

Today `onUserVList` sets the visibility of `class_table` and `coach_glory` from the same check, `mUserEntity.getUserType() == 2`. For a coach it then calls `getPresenter().getGlory(...)`. So the glory section becomes visible before the glory request has even been answered. `onGloryVBack` only hands the rows to `gloryAdapter.setData` and never looks at the visibility again. The result is that a coach whose glory list comes back empty keeps a visible section with an empty `RecyclerView` under it. The class table entry is different, because it is an action that opens `ClassTableActivity` and makes sense for every coach. The glory section is pure content and only means something when it has rows.

I want the glory section's visibility to depend on the data, not only on the user type. `onUserVList` will keep `coach_glory` hidden for every user. `onGloryVBack` will make it visible only when the adapter ends up with at least one row. The type-2 check still decides whether the glory request is sent at all, so non-coaches never see the section, just as today.

To decide whether anything arrived, I could inspect `gloryList.getList()` directly. I would rather not rely on the exact collection type it returns. Instead I ask `gloryAdapter.getItemCount()` right after `setData`. `GloryAdapter` is wrapped in a `HeaderAndFooterRecyclerViewAdapter`, so it is a RecyclerView adapter, and its count probably reflects only the glory rows, since headers and footers live in the wrapper. Using the adapter count also means that whatever `setData` does with an empty or missing list is what decides visibility, so the two cannot disagree. The existing comment above the visibility lines says both sections depend only on the user type. That is no longer true, so it needs rewriting.

Two examples. First, a coach (type 2) whose glory response carries an empty list. Today `coach_glory` is VISIBLE with no rows under it. With the new lines it is GONE after `onUserVList`, and stays GONE after `onGloryVBack` because the count is 0. Second, a coach with three glory entries. Today the section is VISIBLE immediately. With the new lines it is GONE briefly and then VISIBLE once `onGloryVBack` sets the data and the count is 3. For a type-1 user both versions leave the section GONE and send no glory request.

Two edge cases. The section now appears a moment later than it used to, which is acceptable since it has no content before then. If the glory request never answers, the section simply stays hidden rather than showing an empty block, which is the better outcome. A test should pin down three cases: the section is GONE for an empty glory response, VISIBLE for a non-empty one, and GONE for a non-coach user. `class_table` must stay exactly as before.

@@ -230,9 +230,11 @@
         user_nick.setText(mUserEntity.getUsername());
         user_number.setText(mUserEntity.getUserNumber());
         user_area.setText(mUserEntity.getArea());
-        // Both sections show only for user type 2 and are hidden for any other type.
+        // The class table shows only for user type 2 and is hidden for any other type.
         class_table.setVisibility(mUserEntity.getUserType() == 2 ? View.VISIBLE : View.GONE);
-        coach_glory.setVisibility(mUserEntity.getUserType() == 2 ? View.VISIBLE : View.GONE);
+        // The glory section stays hidden until onGloryVBack knows whether there are rows to show,
+        // so a coach without glory entries gets no empty section.
+        coach_glory.setVisibility(View.GONE);
         if (mUserEntity.getUserType() == 2) {
             // Uses the userId from the response, not the userId extra.
             getPresenter().getGlory(mUserEntity.getUserId());
@@ -245,6 +247,9 @@
     public void onGloryVBack(GloryList gloryList) {
         // Replaces the rows through gloryAdapter.setData with the list from the response.
         gloryAdapter.setData(gloryList.getList());
+        // Shows the glory section only when the response brought at least one row; an empty
+        // response keeps it hidden.
+        coach_glory.setVisibility(gloryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
